Selecting transactions is awkward to do through this adapter. The selection is only a mutable list, and changing it does not refresh the rows, so a caller has to refresh the whole list to highlight or unhighlight one of them. The adapter should let a caller flip the selection of one transaction and learn the resulting state, and drop the whole selection, with only the affected rows being rebound. The load-more row must never become selected. When a selected transaction is updated, the selection should hold the updated transaction instead of the outdated one. Existing direct use of the list must keep working.

`selectedTransactions` is a plain public `var` holding a `MutableList`, and its own comment admits the gap: changing it does not notify the adapter, so rows show a new selection only when they are next rebound. Every caller that selects something therefore has to mutate the list and then trigger a refresh itself. `TransactionFragment` does call `adapter.notifyDataSetChanged()` directly, probably for this reason. That rebinds every visible row when usually only one has changed.

The adapter is the right owner for this, because it knows both the selection and the row positions. I want two operations: `toggleSelection`, which flips one transaction and returns whether it is selected afterwards, and `clearSelection`, which empties the list. A custom setter on `selectedTransactions` that notifies would look smaller, but it would only catch reassignment and would miss `add` and `remove` on the list. Making the list read-only would break callers that mutate it today. So the property stays public and mutable, and its comment only has to say that direct changes still go unnoticed.

I match by id and not by equality, because `updateTransaction` already identifies a transaction that way. An updated transaction may well differ from the copy that was selected earlier, and an equality check would then add a second entry instead of deselecting the first. `toggleSelection` removes every entry with the same id and adds the transaction only if nothing was removed. With rows A, B, C and an empty selection, selecting B today means adding it to the list and refreshing all three rows. With the new method, the selection becomes B, only position 1 is notified, and the result is `true`. A second call for B empties the selection, notifies position 1 again and returns `false`.

The same reasoning exposes a gap in `updateTransaction`. It writes the new object into `transactions` but leaves the selection alone. If an old B is selected and a new B arrives, the row holds the new B while `selectedTransactions` still holds the old one. The row may then look unselected if the holder compares by equality, and anything acting on the selection works with outdated data. I replace the selected entry at its own index, so selection order is kept. This happens after the row assignment, so an id missing from the rows still fails on `transactions[index]` before the selection is touched.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which would make the row flicker on each tap. With a non-null payload it reuses the current holder, and RecyclerView's default payload version of `onBindViewHolder` delegates to the two-argument one, so the row still gets a full bind with the current selection.

A few edge cases shape the helper. It notifies every row with a matching id and not just the first, because overlapping pages could put the same transaction in the list twice. A selected transaction that no longer has a row matches nothing, so nothing is notified. `clearSelection` copies the entries before clearing, since it needs their ids afterwards and the rows must rebind against an empty list. `Transaction.empty` is rejected up front with `false`, which keeps the load-more row out of the selection.

One thing still has to be checked: `TransactionViewHolder` receives the whole selection, so if it also draws unselected rows differently while anything is selected, rebinding only the affected rows would not be enough for it.

Tests should pin down the return value and list contents across two toggles, the single notified position, and the refusal of `Transaction.empty`. They should also cover clearing with one selected transaction absent from the rows, and updating a selected transaction among several, where the new object must take the old one's place.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of transactions with one mutable list that holds the real rows plus, at its
  * end, any Transaction.empty entries that stand for a load-more row. Callers fill the list with
  * setTransactions or addTransactions and add or drop the load-more row with addLoadMore and
- * hideLoadMore. Each change calls notifyDataSetChanged, so every visible row is rebound.
+ * hideLoadMore. Each change to the list calls notifyDataSetChanged, so every visible row is
+ * rebound. toggleSelection and clearSelection change which transactions are selected and rebind
+ * only the affected rows.
  * getItemViewType picks per position whether a TransactionViewHolder or a ProfileViewHolder is
  * created, and the constructor's click callbacks are passed into each transaction holder.
  */
@@ -26,8 +28,9 @@
                           private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by reference with every bound TransactionViewHolder. Changing it does not notify the
-     * adapter, so rows show a new selection only when they are next rebound.
+     * Shared by reference with every bound TransactionViewHolder. Changing it directly does not
+     * notify the adapter, so rows show such a change only when they are next rebound.
+     * toggleSelection and clearSelection rebind the affected rows themselves.
      */
     var selectedTransactions: MutableList<Transaction> = mutableListOf()
     var transactions: MutableList<Transaction> = mutableListOf()
@@ -72,13 +75,42 @@
     }
 
     /**
-     * Replaces the first row whose id matches. A row with that id must already be in the list.
+     * Replaces the first row whose id matches, and the selected entry with that id if there is one.
+     * A row with that id must already be in the list.
      */
     fun updateTransaction(transaction: Transaction) {
         val index = transactions.indexOfFirst { it.id == transaction.id }
         transactions[index] = transaction
 
+        val selectedIndex = selectedTransactions.indexOfFirst { it.id == transaction.id }
+        if (selectedIndex >= 0) selectedTransactions[selectedIndex] = transaction
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the transaction, or deselects it if one with the same id is already selected.
+     * Transaction.empty is never selected. Returns whether the transaction is selected afterwards.
+     */
+    fun toggleSelection(transaction: Transaction): Boolean {
+        if (transaction == Transaction.empty) return false
+
+        val wasSelected = selectedTransactions.removeAll { it.id == transaction.id }
+        if (!wasSelected) selectedTransactions.add(transaction)
+        notifySelectionChanged(transaction)
+        return !wasSelected
+    }
+
+    fun clearSelection() {
+        val deselected = selectedTransactions.toList()
+        selectedTransactions.clear()
+        deselected.forEach { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(transaction: Transaction) {
+        transactions.forEachIndexed { index, row ->
+            if (row.id == transaction.id) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,5 +144,8 @@
     companion object {
         private const val VIEW_TYPE_LOAD_MORE = 0
         private const val VIEW_TYPE_TRANSACTION = 1
+
+        // Payload for notifyItemChanged, so that a selection change reuses the row's current holder.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
